The web page screen tests leave several paths of the screen unchecked. A page can ask the bridge to share itself, but only the moments target is tried and the shared title is never checked. A page opened through APP_SwitchPage is never actually opened. The back key is only tried when there are two history entries. Also, when the bridge call made on its own thread fails, the failure stays on that thread, so the test breaks later with a misleading message. I want these cases covered, and bridge-thread failures reported where they happen.

The test class drives the page screen from a real row tap in the circle list and then checks three areas: what the screen shows and shares, what the JavaScript bridge does, and how the back key behaves. Each area gets one test. Each test checks the main path, so several neighbouring cases that the same helpers could reach go untested.

The weakest spot is the bridge share in theJsBridgeOpensPagesSharesAndCloses. It starts a Thread whose body calls js and, on any exception, throws new AssertionError(e). That error is thrown on the worker thread, not on the test thread. JUnit never sees it, because an uncaught exception on another thread goes to the thread's uncaught handler and the thread just dies. The test thread then joins, idles the main looper and calls share. If APP_ShareURL threw, no sheet was posted, so ShadowDialog.getLatestDialog() probably returns no dialog or an old one, or waitFor probably times out with "the share and its log". Either way the report names the wrong cause. A wrong argument count passed to invoke, or an exception inside the bridge wrapped as an InvocationTargetException, would both fail like this.

I want to fix that once and reuse it, because more bridge-share cases are coming. I will pull the thread, join and idle sequence into one helper, jsFromEngine, with the same signature as js. The worker records any Throwable in an AtomicReference. After join the helper reads it and rethrows it on the test thread: an Exception as itself, an Error as itself. Only when nothing failed does it idle the main looper. I considered keeping the inline thread and installing an uncaught exception handler instead. That still needs a shared slot to carry the failure back and gains nothing. The AtomicReference also makes the handoff between the two threads safe without extra locking, and join already orders the write before the read. The import of java.util.concurrent.atomic.AtomicReference comes with it.

Rethrowing before idling is deliberate. If the call failed there is nothing useful to run on the looper, and the test should stop at the real cause. Keeping the exception type also helps the reader: an InvocationTargetException from invoke keeps its cause chain, so the stack trace points into the bridge method. The helper still calls js, so the same name-only matching applies. Every declared method with that name is invoked with the same arguments. It keeps the comment about join and idle, reworded for a share sheet in general rather than the one in that test. The existing test then shrinks to one jsFromEngine call followed by the same share assertion on "解读". The header comment also gains a sentence about the helper, since it already describes the other helpers.

With the helper in place, the first gap is the bridge share to friends. Today the bridge share is only sent to the timeline, and only its description is checked. The row share proves that tv_wx gives WXSceneSession and logs type F1. I want the same for a page the bridge shares, with DataID taken from the call's last argument. I also want to pin that the message title is the title the page passed, "新品趋势", and not the screen's own title. The screen's title view must still read "品牌故事：十年匠心" afterwards, because a share from the page should not retitle the screen. I will not assert thumbData here. The row share fills it from the row's cover, but the bridge's image is a URL whose loading I have not traced, so I leave it out rather than guess.

In the same test a second APP_ShareURL call, for 1010, opens a new sheet and goes to moments. That checks that the sheet built by a later call carries that call's URL and log, "ARTICLE_LOGS F2 1010", and not the earlier one's. The share helper already supports this. It reads the log at the index it noted before the tap and removes the request it checks, so two shares in one test each see only their own request.

For an example of the values: under the present lines a bridge call of APP_ShareURL for PAGE plus "1009", followed by a tap on tv_circle, gives a request with scene WXSceneTimeline, webpageUrl equal to PAGE + "1009", and a log reading "ARTICLE_LOGS F2 1009". Under the new case, the same call followed by a tap on tv_wx is expected to give scene WXSceneSession, title "新品趋势", description "解读" and log "ARTICLE_LOGS F1 1009". If that call threw inside the bridge, the present inline thread lets the test go on to the tap. jsFromEngine instead throws the InvocationTargetException at the call line.

The second gap is what happens after APP_SwitchPage. The existing test checks only the intent: its component, its title extra and that its URL is signed with "&uid=test&" and "&pwd=". No test builds the screen that intent starts, so nothing pins that the signed URL is what the next screen actually loads. That screen could also sign the URL a second time, or lose the title. The first test already shows that a screen started from a row loads its URL exactly as given. I will therefore build a second WebViewOtherActivity from the captured intent with the same buildActivity and setup calls the @Before method uses. Its tvWebViewTitle should read "资讯", and its WebView's last loaded URL should equal the signed string taken from INTENT_URL. The outside URL gets the same treatment: a screen built from that intent should show "外部" and load "http://example.com/a.html" exactly.

I am careful not to assert more than the existing tests support. Whether the first screen stays open after a switch is not shown anywhere, so I leave isFinishing alone there. The new test takes its own intents from shadowOf(page).getNextStartedActivity(), just as the existing test does, so the two tests share no state. JUnit builds a new instance, recorder and page for each test anyway.

The third gap is back handling with less history. backWalksThePageHistoryFirst pushes two entries. The first back goes to 1005 and the second finishes. The finishing branch is only ever reached after a goBack. I want two direct cases. In the first, nothing is pushed at all. The comment in the existing test says Robolectric keeps no history on its own, so web.canGoBack() should be false right after setup. One back press should then finish the screen. In the second, a single entry is pushed, which is just the current page. That is the state the existing test reaches after its first back, so canGoBack is false there too, and one press should finish at once, not try a goBack with nowhere to go.

These back cases go at the end of the file, after the test that already uses pressBack, so they reuse it unchanged. Both presses still send the key-down and key-up pair that pressBack sends, since the default back handling acts on the tracked key-up.

Nothing existing is loosened. Every assertion in the current tests stays, including the "解读" description check, which now follows jsFromEngine instead of the inline thread. The share helper, js, pressBack and the @Before setup are untouched. The new tests use only what the file already uses: Robolectric.buildActivity, shadowOf on the activity and the WebView, the view ids, the intent extras and the share and js helpers, plus the new import.

What the new cases pin down: a bridge share honours the target and the page's own title and description, and logs under that page's DataID. A failure on the engine thread surfaces at the bridge call. A switched page opens with its title and loads its URL exactly as the intent carries it. Back closes the screen at once when the WebView has no page to return to.

@@ -5,7 +5,9 @@
  * the row tap started, so page and web are new for every test. The share helper links one share
  * sheet tap to two asynchronous results, a request in wx.sent and a new entry in Circle.logs(). It
  * waits for both before checking them. js looks up bridge methods by name through reflection, so
- * tests call them without knowing the bridge's type.
+ * tests call them without knowing the bridge's type. jsFromEngine makes the same call from a
+ * thread of its own, as the engine does, rethrows on the test thread whatever failed there and
+ * then runs what the call posted to the main looper.
  */
 package com.jp.n7.actions;
 
@@ -29,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,6 +120,33 @@
 		}
 	}
 
+	/**
+	 * Calls the bridge from a thread of its own, as the engine does. A failure on that thread is
+	 * rethrown here, so it fails the test at the call instead of at a later tap.
+	 */
+	private void jsFromEngine(String name, Object... args) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread bridge = new Thread(() -> {
+			try {
+				js(name, args);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		bridge.start();
+		// join waits until the bridge call returns; idle then runs what it posted to the main
+		// looper, so a share sheet exists before share taps it.
+		bridge.join();
+		Throwable t = failure.get();
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theJsBridgeOpensPagesSharesAndCloses() throws Exception {
 		// A page under PAGE's host opens another WebViewOtherActivity, and its URL is expected to
@@ -131,23 +161,42 @@
 		js("APP_SwitchPage", "1", "外部", "http://example.com/a.html", "", "", "", "");
 		assertEquals("http://example.com/a.html", shadowOf(page).getNextStartedActivity().getStringExtra(WebViewOtherActivity.INTENT_URL));
 
-		Thread bridge = new Thread(() -> { // the engine calls the bridge on a thread of its own
-			try {
-				js("APP_ShareURL", PAGE + "1009", "http://127.0.0.1:18080/www/img/cover2.png", "新品趋势", "解读", "1009");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		bridge.start();
-		// join waits until the bridge call returns; idle then runs what it posted to the main
-		// looper, so the share sheet exists before share taps it.
-		bridge.join();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		jsFromEngine("APP_ShareURL", PAGE + "1009", "http://127.0.0.1:18080/www/img/cover2.png", "新品趋势", "解读", "1009");
 		assertEquals("解读", share(R.id.tv_circle, SendMessageToWX.Req.WXSceneTimeline, PAGE + "1009", "ARTICLE_LOGS F2 1009").message.description);
 
 		// With argument 0 the bridge must finish the screen.
 		js("APP_WebViewBack", 0);
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void aPageSharedThroughTheBridgeGoesToFriendsUnderItsOwnTitle() throws Exception {
+		jsFromEngine("APP_ShareURL", PAGE + "1009", "http://127.0.0.1:18080/www/img/cover2.png", "新品趋势", "解读", "1009");
+		SendMessageToWX.Req req = share(R.id.tv_wx, SendMessageToWX.Req.WXSceneSession, PAGE + "1009", "ARTICLE_LOGS F1 1009");
+		// The message carries what the page asked for, not the title of the screen it sits in.
+		assertEquals("新品趋势", req.message.title);
+		assertEquals("解读", req.message.description);
+		// Sharing from the page leaves the screen's own title as it was.
+		assertEquals("品牌故事：十年匠心", ((TextView) page.findViewById(R.id.tvWebViewTitle)).getText().toString());
+		// A later call opens a new sheet for its own page, and share sees only its request.
+		jsFromEngine("APP_ShareURL", PAGE + "1010", "http://127.0.0.1:18080/www/img/cover2.png", "秋季上新", "预告", "1010");
+		assertEquals("预告", share(R.id.tv_circle, SendMessageToWX.Req.WXSceneTimeline, PAGE + "1010", "ARTICLE_LOGS F2 1010").message.description);
+	}
+
+	@Test
+	public void aSwitchedPageOpensWithItsTitleAndTheUrlAsPassed() throws Exception {
+		js("APP_SwitchPage", "1", "资讯", PAGE + "1009", "", "", "", "");
+		Intent next = shadowOf(page).getNextStartedActivity();
+		String signed = next.getStringExtra(WebViewOtherActivity.INTENT_URL);
+		WebViewOtherActivity second = Robolectric.buildActivity(WebViewOtherActivity.class, next).setup().get();
+		assertEquals("资讯", ((TextView) second.findViewById(R.id.tvWebViewTitle)).getText().toString());
+		// The new screen loads the signed URL exactly and signs it no further.
+		assertEquals(signed, shadowOf((WebView) second.findViewById(R.id.wvWebView)).getLastLoadedUrl());
+		// An outside page opens and loads unchanged.
+		js("APP_SwitchPage", "1", "外部", "http://example.com/a.html", "", "", "", "");
+		WebViewOtherActivity outside = Robolectric.buildActivity(WebViewOtherActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		assertEquals("外部", ((TextView) outside.findViewById(R.id.tvWebViewTitle)).getText().toString());
+		assertEquals("http://example.com/a.html", shadowOf((WebView) outside.findViewById(R.id.wvWebView)).getLastLoadedUrl());
 	}
 
 	private void pressBack() {
@@ -174,4 +223,23 @@
 		pressBack();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void backFinishesAtOnceWithoutHistory() {
+		// Nothing is pushed here, so the WebView has no page to go back to and the first back
+		// closes the screen.
+		assertFalse(web.canGoBack());
+		pressBack();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backFinishesAtOnceWithOnlyTheCurrentPage() {
+		// A single entry is the page being shown, the state the two-page walk reaches after its
+		// first back, so one back closes the screen.
+		shadowOf(web).pushEntryToHistory(PAGE + "1005");
+		assertFalse(web.canGoBack());
+		pressBack();
+		assertTrue(page.isFinishing());
+	}
 }
